A signal or signal group container always reports a partition, but not how that partition was chosen. When neither the resolved ecuc partition nor the main function leads to a model partition, the container quietly ends up in the BSW partition. That result looks exactly like a deliberate assignment to the BSW partition, so verification and diagnostics code cannot tell a guess from a configured mapping. Callers should be able to ask a container which kind of lookup determined its partition. The selected partition and the serialized form of the container must stay as they are today.

The constructor ends by setting m_partition to the result of identifyPartition, and that method works through three steps. It looks for a model partition whose ecuc partition equals the resolved one, then for a partition whose bsw module instances schedule an entity implementing the main function, and finally it settles for whatever getBswPartition on the intermediate model returns. Only the Partition itself comes back, so the knowledge of which step succeeded is lost when the method returns.

That loss matters because the last step is of a different nature from the first two. The first two are matches against something in the configuration or the model; the third says that nothing matched. A container that fell through and a container that really belongs to the BSW partition give the same answer from getPartition, although only the former may point at an incomplete configuration.

A caller can try to reconstruct the answer today, but not reliably. Comparing getEcucPartition with the ecuc partition of the returned Partition would probably reveal a match in the first step. It cannot separate the second step from the third, though: if the main function is scheduled in the BSW partition, the result is the same object the fallback would have supplied. The caller would have to repeat the main function search, and the container offers no accessor for that name among the lines I am working on. The container already makes this decision, so it is the right place to remember it.

I therefore want a small public enum nested in ComContainer, PartitionOrigin, with one constant per step: ECUC_PARTITION, MAIN_FUNCTION and BSW_FALLBACK. A getter named getPartitionOrigin exposes the value. A boolean saying "is fallback" would cover the most urgent question, but it would merge the first two steps, and those differ in strength: one rests on an ecuc partition, the other on where the main function happens to be scheduled. Three constants cost hardly more and describe the lookup completely.

The awkward part is producing two final values from one lookup. Letting identifyPartition assign the origin field as a side effect does not work, since a final field cannot be assigned from an ordinary method, and I do not want to drop final for this. A small holder object would work but is a lot of ceremony for a private result. Splitting the method along its existing seam is simpler: findPartitionByEcucPartition covers the first step, findPartitionByMainFunction the second, and each returns null when it has no match. The constructor then chains them and takes the BSW partition last.

The order stays exactly the same. The main function search runs only if the ecuc search gives null, and getBswPartition is consulted only if both give null. The conditions inside the two searches are not touched, so every container keeps the partition it gets now. The chain still has to come at the end of the constructor, because the two searches read m_ecucPartition and m_mainFunctionName, which are set before it.

Take a container whose resolved ecuc partition is P1, where no model partition has P1 as its ecuc partition and no partition schedules the main function. Under the present code the first search finds nothing, the second finds nothing, and getPartition returns the BSW partition with no further hint. Under the new code getPartition returns that same BSW partition, and getPartitionOrigin returns BSW_FALLBACK. If instead the BSW partition itself has P1 as its ecuc partition, getPartition again gives the BSW partition, but the origin is ECUC_PARTITION. Today those two containers are indistinguishable in this respect.

A second example is a container with no resolved ecuc partition at all, whose main function is implemented by an entity scheduled in partition B. The guard on m_ecucPartition skips the first search, the second one returns B, and the origin is MAIN_FUNCTION. A container without a main function gets the empty string as its name, which normally matches no entry, so unless an ecuc partition settles the matter it lands in BSW_FALLBACK. That is the honest answer for it.

One corner deserves a precise statement. The present documentation says that the lookup never returns null unless getBswPartition does, and that remains true of m_partition. In that case the origin is still BSW_FALLBACK, so the getter itself never returns null after construction; it names the step that was used and makes no promise that the step delivered a partition. I keep that distinction in the field's documentation, because someone could otherwise read a non-null origin as proof of a non-null partition.

Serialization needs some care, as the neighbouring m_partition is written out as partitionRef through an ID reference. The origin describes how the container was built and is of no use to a reader of the document, so the new field carries no JAXB annotation, and the getter has no matching setter. With the usual JAXB access rules such a private field is not bound, so the written form should stay unchanged. The access type is probably inherited from the base class, so this is worth confirming by marshalling one container.

Two comments in the constructor refer to identifyPartition by name, and they would be wrong once that method is gone. The one about the empty main function name has to point to findPartitionByMainFunction, and the one about running last has to speak of both searches. The method is private, so nothing outside the class can depend on its name. SignalContainer and SignalGroupContainer extend this class and simply inherit the new getter; the constructor signature is untouched.

A test should pin down all three origins together with the partition returned in each case, since the point is that the two agree. The most valuable case is the pair in which the BSW partition is returned once by a real match and once by fallback. I would also cover an ecuc partition that matches no model partition while the main function does find one, which must give MAIN_FUNCTION, and a situation where both searches could match different partitions, which must give the ecuc one and ECUC_PARTITION.

@@ -23,6 +23,19 @@
  */
 public abstract class ComContainer extends AbstractUUID
 {
+	/**
+	 * Names the lookup step that determined the partition of a container.
+	 */
+	public enum PartitionOrigin
+	{
+		/** The partition belongs to the ecuc partition that was resolved for the container. */
+		ECUC_PARTITION,
+		/** The partition schedules an entity that implements the main function. */
+		MAIN_FUNCTION,
+		/** No lookup matched, so the BSW partition is used. */
+		BSW_FALLBACK
+	}
+
 	@SuppressWarnings("javadoc")
 	@XmlElement(name= "tx")
 	final private boolean m_isTx;
@@ -63,6 +76,12 @@
 	@XmlElement(name= "partitionRef")
 	@XmlIDREF
 	final private Partition m_partition;
+
+	/**
+	 * Names the step that supplied m_partition, even if the BSW partition used as fallback is null.
+	 * It is not a JAXB element, so it is not written out with the container.
+	 */
+	final private PartitionOrigin m_partitionOrigin;
 	
 	/**
 	 * @return returns the transformer chain of the container
@@ -144,7 +163,7 @@
 		m_dctxt = dctxt;
 		m_id = id;
 		// Without a main function the name is the empty string, which makes the short-name match
-		// in identifyPartition select nothing unless an entry is named "".
+		// in findPartitionByMainFunction select nothing unless an entry is named "".
 		m_mainFunctionName = (mainFunction != null) ? mainFunction.getName() : "";
 		m_ipdu = ipdu;
 		EcuCDataModelAccessor ecucAccessor = IntermediateModel.getInstance().getEcucAccessor();
@@ -162,9 +181,21 @@
 			(mainFunctionEcucPartition != null) ? mainFunctionEcucPartition :
 				(dedicatedEcucPartitionForBswModule != null) ? dedicatedEcucPartitionForBswModule
 					: defaultEcucPartition;
-		// This must run last because identifyPartition reads m_ecucPartition and
-		// m_mainFunctionName.
-		m_partition = identifyPartition();
+		// This must run last because the lookups read m_ecucPartition and m_mainFunctionName.
+		Partition partition = findPartitionByEcucPartition();
+		PartitionOrigin partitionOrigin = PartitionOrigin.ECUC_PARTITION;
+		if (partition == null)
+		{
+			partition = findPartitionByMainFunction();
+			partitionOrigin = PartitionOrigin.MAIN_FUNCTION;
+		}
+		if (partition == null)
+		{
+			partition = IntermediateModel.getInstance().getBswPartition();
+			partitionOrigin = PartitionOrigin.BSW_FALLBACK;
+		}
+		m_partition = partition;
+		m_partitionOrigin = partitionOrigin;
 	}
 
 	/**
@@ -186,11 +217,10 @@
 	}
 
 	/**
-	 * Three-step lookup. First a model partition whose ecuc partition equals the resolved one.
-	 * Then a partition whose bsw module instances schedule an entity implementing the main
-	 * function. Otherwise the BSW partition. It never returns null unless getBswPartition does.
-	 */
-	private Partition identifyPartition()
+	 * First lookup step: searches the model partition whose ecuc partition equals the resolved one.
+	 * @return the matching partition, or null if no ecuc partition was resolved or none matches it
+	 */
+	private Partition findPartitionByEcucPartition()
 	{
 		if (m_ecucPartition != null)
 		{
@@ -202,8 +232,16 @@
 				}
 			}
 		}
-		// This step is reached when no ecuc partition was resolved, or when it matched no model
-		// partition.
+		return null;
+	}
+
+	/**
+	 * Second lookup step, used when the ecuc partition led to no model partition: searches a
+	 * partition whose bsw module instances schedule an entity implementing the main function.
+	 * @return the matching partition, or null if there is none
+	 */
+	private Partition findPartitionByMainFunction()
+	{
 		for (Partition partition: IntermediateModel.getInstance().getPartitions())
 		{
 			if (partition.getBswModuleInstances()
@@ -217,7 +255,16 @@
 				return partition;
 			}
 		}
-		return IntermediateModel.getInstance().getBswPartition();
+		return null;
+	}
+
+	/**
+	 * returns the lookup step that determined the referenced partition
+	 * @return returns the lookup step that determined the referenced partition
+	 */
+	public PartitionOrigin getPartitionOrigin()
+	{
+		return m_partitionOrigin;
 	}
 
 	/**
